The notification type handed to MiPush and reported by getNotificationType can end up wrong when requests overlap. updateNotificationType works out the type later on a pool thread, while setNotificationType applies its type at once. If a refresh is still queued when setNotificationType runs, the refresh finishes afterwards and overwrites the explicit type with one derived from settings. Two queued refreshes can also finish out of order. The request made last should always decide both the MiPush type and the reported type, and that value should be reliably visible to readers on other threads.

Right now updateNotificationType posts a task to ThreadPoolManager.executeShort. At some later point that task reads SoundSettings, chooses one of the four constants, writes notifyType and calls setMiPushNotificationType. setNotificationType does the same two writes immediately on the calling thread. Nothing ties the two together. The task's writes land whenever the pool gets to them, and that can be after a request that was made later.

Here is a concrete case. Sound is enabled and vibration is disabled. A caller invokes updateNotificationType and then setNotificationType(context, TYPE_NONE) before the task has run. setNotificationType stores 0x00 and sends 0 to MiPush. Then the task runs, computes TYPE_SOUND, stores 0x01 and sends 1. The caller asked for silence most recently, but MiPush plays sound and getNotificationType returns 0x01. Two calls to updateNotificationType have a similar problem, because their tasks may run on different pool threads. The older task can read the settings before a change and write after the newer task has already written, which leaves a stale type behind.

There is also a visibility problem. notifyType is a plain int that is written on a pool thread and read through getNotificationType on whatever thread asks. Nothing guarantees that the reader sees the write.

My fix counts requests. A private lock guards an int counter. Each call to updateNotificationType takes a number from the counter under the lock before it posts its task, and the lambda captures that number. When the task has computed its type, it takes the lock again. It applies notifyType and the MiPush call only if its number is still the newest one. Otherwise it returns without doing anything. setNotificationType also bumps the counter, and it writes notifyType and calls MiPush inside the same lock. Any refresh that was queued before it is therefore void. Because every write of the pair happens under the lock, a write of notifyType can never be paired with a MiPush call from a different request. I also mark notifyType volatile so that getNotificationType, which takes no lock, still sees the latest value.

I looked at two alternatives and decided against them. One is to make setNotificationType go through the pool too, so that order follows submission. executeShort probably feeds a pool with more than one thread, so submission order does not fix run order, and it would also delay an explicit request the caller expects to take effect now. The other is to read the settings synchronously in updateNotificationType. That moves the settings read back onto the caller's thread, which the method avoids on purpose. With the counter I keep the asynchronous read and only discard results nobody wants any more.

There are some edge cases. A refresh that is the newest request still reads the settings when it runs, not when it was posted, so it reflects the freshest settings, as it does today. A refresh that loses the race changes nothing, not even the MiPush type. That is correct, because the newer request has already set the type or will set it. The lock is held across MiPushClient.setLocalNotificationType. That is a quick local setting write, and it is the only way to keep MiPush and notifyType in step. setMiPushNotificationType itself and its mapping, including the default branch that sends 3, stay as they are. The class header says notifyType mirrors the last type passed to setMiPushNotificationType. That stays true, and I add that the request made last wins.

For the earlier example, under the new code updateNotificationType takes number 1. setNotificationType(context, TYPE_NONE) raises the counter to 2 and applies 0x00 and 0. When the task runs it sees 1 against 2 and returns, so getNotificationType keeps returning 0x00. When no set call intervenes, the task holds the newest number, and sound on with vibrate off still gives TYPE_VIBRATE's counterpart TYPE_SOUND and sends 1, exactly as before.

A test should use a pool that holds tasks until released. It should call updateNotificationType and then setNotificationType(TYPE_NONE), release the task, and check that getNotificationType is TYPE_NONE and that MiPush last received 0. A second test should queue two refreshes, change the settings between them, run the newer task first and then the older one, and check that only the newer result remains. Callers of showSimpleNotification, showSilentNotification and cancelNotification are unaffected.

@@ -5,7 +5,8 @@
  * shouldNotify's per-id sequence table and hands the rest to NotificationUtils on a short-task
  * thread. The constructor registers the instance with the event bus, so MarkerI events trigger a
  * sound or vibration alert with no visible notification. notifyType mirrors the last type passed
- * to setMiPushNotificationType.
+ * to setMiPushNotificationType. When type requests overlap, the one made last wins, even if an
+ * earlier settings refresh finishes later on the pool.
  */
 package app.core;
 
@@ -52,7 +53,21 @@
      * Maps each notification id to the highest sequence id accepted for it so far.
      */
     private SparseLongArray lastTimestamps = null;
-    private int notifyType;
+    /**
+     * Guards typeRequestCount together with every write of notifyType and the MiPush call that
+     * goes with it, so the two always come from the same request.
+     */
+    private final Object typeLock = new Object();
+    /**
+     * Counts the type requests made through updateNotificationType and setNotificationType. A
+     * refresh applies its result only if no later request was made while it waited in the pool.
+     */
+    private int typeRequestCount = 0;
+    /**
+     * volatile because it is written on pool threads and read by getNotificationType on any
+     * thread.
+     */
+    private volatile int notifyType;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -220,6 +235,10 @@
     }
 
     public void updateNotificationType(Context context) {
+        final int request;
+        synchronized (typeLock) {
+            request = ++typeRequestCount;
+        }
         ThreadPoolManager.executeShort(() -> {
             boolean isSoundEnable = SoundSettings.isSoundEnabled();
             boolean isVibrateEnable = SoundSettings.isVibrateEnabled();
@@ -236,17 +255,27 @@
             } else if (isVibrateEnable) {
                 type = NotificationHelper.TYPE_VIBRATE;
             }
+            synchronized (typeLock) {
+                // A later request has already been made, so this result is stale.
+                if (request != typeRequestCount) {
+                    return;
+                }
+                notifyType = type;
+                setMiPushNotificationType(context, type);
+            }
+        });
+    }
+
+    /**
+     * Applies the given type directly, without reading the sound and vibration settings. Any
+     * refresh from updateNotificationType that is still pending is superseded and applies nothing.
+     */
+    public void setNotificationType(Context context, int type) {
+        synchronized (typeLock) {
+            typeRequestCount++;
             notifyType = type;
             setMiPushNotificationType(context, type);
-        });
-    }
-
-    /**
-     * Applies the given type directly, without reading the sound and vibration settings.
-     */
-    public void setNotificationType(Context context, int type) {
-        notifyType = type;
-        setMiPushNotificationType(context, type);
+        }
     }
 
     public int getNotificationType() {
